Inviting a reviewer for a product can send invitations nobody asked for. The product chosen for an invitation is kept after use, so any later user pick reuses it. The goods manager holds two of these lists, one per shelf state. A pick made for a product in one list can therefore also send an invite from the other list for an older product. Each product choice should send at most one invitation.

The invitation flow has two steps. onPreview stores the product in selectedGood and opens SpecialistActivity. Later an event with code 47 brings the picked UserInfo, and the handler calls postCommentInvite with that user's id and selectedGood.getPid(). The guard before the call checks the payload, the user id and that selectedGood is non-null. Nothing ever resets the field, and its own comment says a later pick reuses the last product chosen.

This is worse than it first looks. The goods manager builds two instances of this fragment, one with the shelf state 1 and one with 0, one per tab. Both probably subscribe through the base class's message handling, so both receive every code-47 event. Take an example. The user previews product p1 in the on-shelf tab and picks user u1, which gives invite(u1, p1). Later they preview p2 in the off-shelf tab and pick u2. The off-shelf fragment sends invite(u2, p2), as intended. The on-shelf fragment still holds p1 and sends invite(u2, p1), which nobody asked for. Inside a single tab, any second code-47 event without a new preview also resends for the old product.

My plan is to treat the stored product as a one-shot token. When a code-47 event arrives, the handler copies selectedGood into a local and clears the field at once. Only then does it apply the existing guard, now against the local, and send the invite with the local's pid. With that, the example above sends only invite(u2, p2), because the on-shelf fragment's field was emptied when u1 was handled. I thought about clearing only on a successful response. That would leave the product in place after a failed or rejected invite, and the same stray resend could still happen from the other tab. Clearing at the moment of handling is simpler and covers both outcomes. After a failure the user simply opens the picker again from the row. I also decided against showing a toast when a pick arrives with no product chosen. The other tab's instance would hit that branch on every normal invite and show a confusing message.

Edge cases: the field is also cleared when the payload is null or the user id is empty. A cancelled or bad pick therefore also ends that choice, and that fits "one choice, one attempt". One gap remains. If the user previews in one tab, leaves the picker without choosing, and then previews and picks in the other tab, both fragments still hold a product and both send. Closing that gap would need the picker to say which fragment asked, and that is beyond this change. The field's doc comment claims the value is never cleared, so it has to be corrected. The comment listing when no invite is sent stays accurate.

A test should show three things. Two code-47 events after one onPreview produce one postCommentInvite call. An event after a null-payload pick sends nothing. With two fragments, a preview in one and a pick sends only that fragment's product.

@@ -48,8 +48,8 @@
     ShopService shopService;
     CommentService commentService;
     /**
-     * Set by onPreview and read when event 47 arrives; it is never cleared, so a later pick reuses
-     * the last product chosen.
+     * Set by onPreview and taken when event 47 arrives; it is cleared as soon as a pick is
+     * handled, so each product choice sends at most one invitation.
      */
     Product selectedGood;
     /**
@@ -295,8 +295,12 @@
             UserInfo userInfo = (UserInfo) msg.payload;
             // No invite is sent if the payload is null, its user id is null or empty, or no
             // product was chosen through onPreview first.
-            if (userInfo != null && !Strings.isNullOrEmpty(userInfo.userId) && selectedGood != null) {
-                commentService.postCommentInvite(userInfo.userId, selectedGood.getPid()).enqueue(new Callback<Void>() {
+            // The product is taken and cleared whether or not the pick is usable, so a later pick
+            // (possibly meant for the other list) never resends an invite for this one.
+            Product invitedGood = selectedGood;
+            selectedGood = null;
+            if (userInfo != null && !Strings.isNullOrEmpty(userInfo.userId) && invitedGood != null) {
+                commentService.postCommentInvite(userInfo.userId, invitedGood.getPid()).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
